Looking up a crosshair preset by its display name only works when the text matches character for character. A name that differs in capitals, or carries a stray space at either end, is treated as unknown, although it is clear which preset is meant. Such names should resolve to their preset on any system language. Names that work today must give the same preset, and null, blank and truly unknown names must still give null. Because names become less distinct this way, a blank preset name or two presets that can no longer be told apart should fail loudly at load.

Today `byDisplayName` walks `VALUES` and compares with `preset.displayName.equals(name)`. That is a strict character comparison, and the comment above it says so: a case-sensitive match that returns null when nothing matches. Anything other than the exact spelling falls out of the loop and ends at `return null`, so a slightly misspelt capital and a completely foreign word are indistinguishable to the caller.

Take a preset displayed as Circle. "Circle" finds it. "circle", "CIRCLE" and "Circle " with a trailing space all give null, though there is no doubt about which preset is meant. In the crosshair module, `isPresetActive` turns a null into false, so a variant spelling reads as an inactive preset rather than as a bad name. The names handed to the tiles come from `displayNames()` and already match exactly, so the gap concerns text from anywhere else, such as something typed or edited by hand; whether such a path exists now still has to be checked, but the method is public and takes any string.

The smallest remedy would be to swap `equals` for `equalsIgnoreCase` on a stripped argument inside the same loop. It would work for lookups, but it leaves a hole: once case and outer whitespace stop counting, two presets whose names differ only in those would collide, and the loop would silently return whichever is declared first. I want the rule for what counts as the same name to live in one place, used for both the lookup and a check of the presets themselves. So I derive a lookup key from a name, index the presets by that key once, and let `byDisplayName` ask the index.

The key is the name stripped and lowercased with `Locale.ROOT`. The explicit locale matters. Lowercasing with the default locale on a Turkish system turns a capital I into a dotless one, so "CIRCLE" would become a different word from "circle" and the lookup would fail only for some users. With the root locale both give "circle" everywhere. I strip only the ends; whitespace inside a name still counts, because guessing at the inner shape of a name goes further than the need.

Null deserves its own line. Today `equals(null)` is simply false, so a null name comes back as null without an exception. Computing a key from null would throw, so `byDisplayName` returns null for it first. An empty or all-blank name yields an empty key, and since the index refuses to hold an empty key, the lookup gives null there as well. An unknown word such as "Square" misses the index and also gives null, provided no preset bears that name. The contract that callers must check for null is therefore unchanged, and the comment keeps saying it while dropping the claim of case sensitivity.

The index is built while the enum loads, and it throws `IllegalStateException` for a blank display name or for two presets that share a key. That is strict, but the names are constants in the source, so the only person who can trigger it is the one adding a preset, on the first start afterwards. The message names the constants involved. The alternative, trying an exact match first and folding only afterwards, would keep colliding names technically reachable but make a sloppy spelling pick one of them arbitrarily. The present names are probably all distinct under the new key, and simply loading the enum confirms it.

Initialisation order needs care. Static fields of an enum are set in textual order after the constants, and the index reads `VALUES`, so it has to be declared below that array. Placed above, it would loop over null. I note this at the field, since a later tidy-up could easily reorder the two.

Nothing else in the lookup's surroundings has to move. `displayNames()` still returns the names as written, in declaration order and in a new array per call, so what users see on the tiles keeps its capitals; the folded key never leaves the class. The opening comment gets a sentence on how names are told apart, because whoever adds a preset should know the constraint before meeting the exception.

A test should pin down that every entry of `displayNames()` resolves to the preset bearing it, and that its upper-case, lower-case and space-padded forms resolve to that same preset. It should run the case variants once more with a Turkish default locale, and assert that null, an empty string, a string of spaces and an unknown word each return null.

@@ -1,10 +1,16 @@
 /*
  * Built-in crosshair looks, each pairing a display name and a short description with a fixed
  * CrosshairProfileData. Callers list the names with displayNames, resolve a selection with
- * byDisplayName, then apply profile() as the values to use. The profiles are shared constants, and
- * a change is made by deriving a new record with the with methods.
+ * byDisplayName, then apply profile() as the values to use. Display names are told apart without
+ * regard to case or surrounding whitespace, so no two presets may differ in those alone. The
+ * profiles are shared constants, and a change is made by deriving a new record with the with
+ * methods.
  */
 package evo.systems.base.modules.impl.crosshair;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CrosshairPreset {
     /**
@@ -33,6 +39,11 @@
 
     private static final CrosshairPreset[] VALUES = values();
 
+    /**
+     * Presets by lookup key. Filled from VALUES, so it must stay declared below that array.
+     */
+    private static final Map<String, CrosshairPreset> BY_LOOKUP_KEY = indexByLookupKey();
+
     private final String displayName;
     private final String description;
     private final CrosshairProfileData profile;
@@ -56,16 +67,15 @@
     }
 
     /**
-     * Case-sensitive match that returns null when nothing matches, unlike the fallback form in
-     * CrosshairPixelScale, so callers must check for null.
+     * Matches without regard to case or surrounding whitespace. Returns null when nothing matches,
+     * a null or blank name included, unlike the fallback form in CrosshairPixelScale, so callers
+     * must check for null.
      */
     public static CrosshairPreset byDisplayName(String name) {
-        for (CrosshairPreset preset : VALUES) {
-            if (preset.displayName.equals(name)) {
-                return preset;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        return BY_LOOKUP_KEY.get(lookupKey(name));
     }
 
     /**
@@ -78,4 +88,31 @@
         }
         return names;
     }
+
+    /**
+     * Throws on a blank display name and on two presets that share a key, since byDisplayName could
+     * not tell them apart.
+     */
+    private static Map<String, CrosshairPreset> indexByLookupKey() {
+        Map<String, CrosshairPreset> index = new HashMap<>();
+        for (CrosshairPreset preset : VALUES) {
+            String key = lookupKey(preset.displayName);
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Blank display name on preset " + preset.name());
+            }
+            CrosshairPreset earlier = index.putIfAbsent(key, preset);
+            if (earlier != null) {
+                throw new IllegalStateException("Presets " + earlier.name() + " and "
+                        + preset.name() + " share the display name " + preset.displayName);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lowercases with the root locale, so the key does not depend on the system language.
+     */
+    private static String lookupKey(String displayName) {
+        return displayName.strip().toLowerCase(Locale.ROOT);
+    }
 }
